The beacon registration test seeds exactly one campaign, so when it asks the campaign step for "Spring Fair" it cannot tell a correct pick by name from simply taking the first entry in the list. The file's own header even says it picks "the first card". If the campaign picker ever started ignoring the requested name, the test would still pass.

Add coverage where a card has two campaigns and the beacon is set to broadcast the one that is not first. The test should confirm that the beacon record holds that campaign's name and short link, and not the other campaign's.

Existing callers that seed a card with a campaign must keep working unchanged.

Today cardWithCampaign builds one card for Ann and attaches one campaign named "Spring Fair" to it. The only test then drives the Wave dashboard, scans the first device's UID, names the beacon "Lobby" and calls Screen.attachCampaign with "Spring Fair". It checks that broadcast_url equals the campaign's short_link_url and that card_info.campaign_name is "Spring Fair".

With a single campaign in the list, those checks hold whether the campaign step chooses by name or just takes the first row. The header comment says as much: it describes picking "the first card, the "Spring Fair" campaign". So the name argument to attachCampaign is never really exercised. That is a real gap in what this file claims to verify.

The fix is a second scenario with two campaigns on the same card, where the wanted campaign is not "Spring Fair". The seeding has to allow that, the registration steps have to be reusable, and a new test has to assert on the second campaign's values.

For seeding, cardWithCampaign mixes two jobs: it creates the card and it creates the campaign. I split these into a card-seeding helper, seedCard, that returns the CardData.Card, and a campaign helper, campaignOn, that takes the account, the card and a name.

campaignOn needs the card itself, not just its id, because campaign_url is built from c.item.url. cardWithCampaign keeps its signature and becomes campaignOn(ann, seedCard(ann), "Spring Fair"). The two other tests that call it with just the account get the same card, the same campaign name and the same URL shapes as before.

I considered adding a name parameter to cardWithCampaign instead. That would create a second card on every call, and the flow waits for MainFragment.mCards.size() == 1, so two cards would never satisfy that wait. Two campaigns must share one card, which is why the card is seeded separately.

Each campaignOn call draws its own id from store.nextId(). Suppose the first call gets 7 and the second gets 8. Spring Fair's short link is then the webapp base plus "/c/7", and Autumn Sale's is the base plus "/c/8". Under the present lines, a picker that takes the first row would leave broadcast_url at ".../c/7" and the existing test would pass.

Under the new test, attaching "Autumn Sale" must leave ".../c/8". I also assert that it is not Spring Fair's link. That assertNotEquals is partly redundant with the equality check, but it states the intent directly. It needs a new static import from org.junit.Assert, which JUnit 4 provides.

The comment in the campaign helper says the campaign list "has one entry to show". That is no longer true once it can be called twice, so I reword it to say each call adds one entry. The comment about a single nextId serving both URLs still holds per call. I also mend the file header so it describes both scenarios rather than only the first.

For the flow itself, both tests sign in, open Wave, check "2 of 2 beacons available to activate", click the add button and scan the UID. They then capture the pending result, fill "Lobby" in the rename dialog, return the result and wait for the success dialog. I move all of that into a private static helper, scanAndName. It takes the device and the name, and returns the ScanQRCodeActivity left showing the success dialog.

The helper keeps the existing comments, the title assertion on the rename dialog and the throws Exception clause. The lambdas capture wave and scan, which stay effectively final locals inside the helper. The first test keeps its own check that beacon_name is "Lobby" after activation, its attachCampaign call and all of its final assertions unchanged, so no check is dropped or loosened.

One thing I cannot settle from this file is how the campaign list orders its entries. Both campaigns get create_date from Store.now(), so the order probably follows insertion, which puts Spring Fair first. The new test seeds Spring Fair before Autumn Sale for that reason, so that taking the first row would fail it. Whether Screen.attachCampaign matches rows by name probably lives in Screen, and this test is what will show whether it does.

The new test pins down that card_info.campaign_name is "Autumn Sale" and that card_info.card_id is the shared card's id. It also checks that broadcast_url is Autumn Sale's short link rather than Spring Fair's, that broadcast_title is the message passed in, and that the scanner finishes afterwards. Every test starts from Backend.reset(), so the first device is unregistered and both slots are free, and the "2 of 2" wait holds in both tests.

@@ -3,11 +3,13 @@
  * opened from the Wave dashboard's add button and names the beacon "Lobby" in the rename dialog.
  * It then uses Screen.attachCampaign to pick the first card, the "Spring Fair" campaign and a
  * broadcast message. cardWithCampaign seeds one card and its campaign. The final checks compare
- * the beacon record with that campaign.
+ * the beacon record with that campaign. A second test seeds two campaigns on the same card and
+ * attaches the one that is not first, so a pick by position rather than by name would fail.
  */
 package com.brideza.enterprise.beacons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +50,34 @@
 
     /** One card of ann's with one campaign, "Spring Fair". */
     static CampaignListItem cardWithCampaign(Store.Account ann) {
+        return campaignOn(ann, seedCard(ann), "Spring Fair");
+    }
+
+    /** Ann's one "Sales Card", with no campaign yet. */
+    static CardData.Card seedCard(Store.Account ann) {
         Store store = Backend.store();
         CardsItem card = new CardsItem();
         card.card_title = "Sales Card";
         card.first_name = "Ann";
         card.last_name = "Lee";
-        CardData.Card c = store.area(CardData.class, CardData::new).add(store, ann, card);
+        return store.area(CardData.class, CardData::new).add(store, ann, card);
+    }
+
+    /** Adds a campaign called name to ann's card c and returns it. */
+    static CampaignListItem campaignOn(Store.Account ann, CardData.Card c, String name) {
+        Store store = Backend.store();
         CampaignListItem item = new CampaignListItem();
         // One id from nextId serves as the campaign id in both URLs built below.
         item.campaign_id = store.nextId();
         item.card_id = c.id();
-        item.name = "Spring Fair";
+        item.name = name;
         item.create_date = Store.now();
         // For example, with a campaign id of 7 this is the company's webapp base, then "/vbc/" and
         // the card's url, then "?c=7". The short link would be the base, then "/c/7".
         item.campaign_url = ann.company.webappCall() + "/vbc/" + c.item.url + "?c=" + item.campaign_id;
         item.short_link_url = ann.company.webappCall() + "/c/" + item.campaign_id;
         // The campaign is added straight into the campaign area under Ann, so the campaign list
-        // has one entry to show.
+        // shows one more entry for each call.
         store.area(CampaignData.class, CampaignData::new).campaigns.add(new CampaignData.Campaign(ann, item));
         return item;
     }
@@ -78,6 +90,47 @@
         BeaconData.Device device = WaveDashboardTest.beacons().devicesOf(ann).get(0);
         CampaignListItem campaign = cardWithCampaign(ann);
 
+        ScanQRCodeActivity scan = scanAndName(device, "Lobby");
+        // The name is stored once activation completes, before any campaign is attached.
+        assertEquals("Lobby", WaveDashboardTest.beacons().beacon(device.uid).item.beacon_name);
+        Screen.attachCampaign(scan, "Spring Fair", "Visit our stand");
+        // The scanner finishes once the campaign step has returned its result.
+        assertTrue(scan.isFinishing());
+
+        BeaconData.Beacon beacon = WaveDashboardTest.beacons().beacon(device.uid);
+        assertEquals("Visit our stand", beacon.item.broadcast_title);
+        // The beacon broadcasts the campaign's short link, not its longer campaign_url.
+        assertEquals(campaign.short_link_url, beacon.item.broadcast_url);
+        assertEquals(campaign.card_id, beacon.item.card_info.card_id);
+        assertEquals("Spring Fair", beacon.item.card_info.campaign_name);
+    }
+
+    @Test
+    public void attachesTheNamedCampaignNotTheFirst() throws Exception {
+        Store.Account ann = WaveDashboardTest.ann();
+        BeaconData.Device device = WaveDashboardTest.beacons().devicesOf(ann).get(0);
+        // Both campaigns sit on the one card; "Spring Fair" is seeded first.
+        CardData.Card card = seedCard(ann);
+        CampaignListItem spring = campaignOn(ann, card, "Spring Fair");
+        CampaignListItem autumn = campaignOn(ann, card, "Autumn Sale");
+
+        ScanQRCodeActivity scan = scanAndName(device, "Lobby");
+        Screen.attachCampaign(scan, "Autumn Sale", "Last chance");
+        assertTrue(scan.isFinishing());
+
+        BeaconData.Beacon beacon = WaveDashboardTest.beacons().beacon(device.uid);
+        assertEquals("Last chance", beacon.item.broadcast_title);
+        assertEquals("Autumn Sale", beacon.item.card_info.campaign_name);
+        assertEquals(autumn.card_id, beacon.item.card_info.card_id);
+        assertEquals(autumn.short_link_url, beacon.item.broadcast_url);
+        assertNotEquals(spring.short_link_url, beacon.item.broadcast_url);
+    }
+
+    /**
+     * Signs Ann in, opens the Wave dashboard, scans device's UID and names the beacon in the
+     * rename dialog. Returns the scanner once it shows the registration success dialog.
+     */
+    private static ScanQRCodeActivity scanAndName(BeaconData.Device device, String name) throws Exception {
         Activity home = AppDriver.signIn("ann@acme.example", "Password1");
         // Waits until home's static card list holds the one seeded card before leaving home.
         AppDriver.await(() -> MainFragment.mCards.size() == 1);
@@ -95,22 +148,11 @@
         ShadowActivity.IntentForResult naming = shadowOf(scan).peekNextStartedActivityForResult();
         DialogBeaconRename rename = (DialogBeaconRename) AppDriver.next(scan, 0);
         assertEquals(rename.getString(R.string.name_your_beacon), rename.titleView.getText().toString());
-        ((EditText) rename.findViewById(R.id.edit_beacon_name)).setText("Lobby");
+        ((EditText) rename.findViewById(R.id.edit_beacon_name)).setText(name);
         AppDriver.click(rename, rename.getString(R.string.complete_activation));
         AppDriver.returnResult(scan, rename, naming.intent);
 
         AppDriver.await(() -> AppDriver.dialogTexts().contains(scan.getString(R.string.success_registered_beacon_desc_)));
-        // The name is stored once activation completes, before any campaign is attached.
-        assertEquals("Lobby", WaveDashboardTest.beacons().beacon(device.uid).item.beacon_name);
-        Screen.attachCampaign(scan, "Spring Fair", "Visit our stand");
-        // The scanner finishes once the campaign step has returned its result.
-        assertTrue(scan.isFinishing());
-
-        BeaconData.Beacon beacon = WaveDashboardTest.beacons().beacon(device.uid);
-        assertEquals("Visit our stand", beacon.item.broadcast_title);
-        // The beacon broadcasts the campaign's short link, not its longer campaign_url.
-        assertEquals(campaign.short_link_url, beacon.item.broadcast_url);
-        assertEquals(campaign.card_id, beacon.item.card_info.card_id);
-        assertEquals("Spring Fair", beacon.item.card_info.campaign_name);
+        return scan;
     }
 }
